The order banner can only target the one app whose package name and deep-link scheme are written into the view. The remote JSON config can already change the banner text, both URL prefixes and the failure gap. It cannot point the banner at another app package or scheme. Setting a deep-link prefix for a different app today sends that link to the router instead of launching it.

Operators should be able to set the target app's package and scheme in the same config. When these are absent, behaviour must stay exactly as it is now.

Today the click handler asks AppUtils.isAppAvilible about one fixed package name. If that package is installed, it takes jump_tao_url_key from the config, or a built-in scheme URL when that key is empty. It appends the trade id. It then decides how to open the result with a fixed urlStr.startsWith check on the built-in scheme. Only URLs that pass that check go through startActivityForResult with request code 2000 and update lastJumpTime. Everything else goes to Router.from(mContext).toUri.

The config can already replace the deep-link prefix, so the design clearly expects the target to be tuned remotely. But the two facts that decide whether the prefix is used at all are hard-coded: which package must be installed, and which scheme counts as a deep link. That is the gap.

Here is a concrete case under the present lines. Say the config holds jump_tao_url_key "shop://order?id=" and the trade id is "42". If the built-in package is installed, urlStr becomes "shop://order?id=42". The startsWith check against the built-in scheme fails, so the URL goes to Router. No Activity is launched, and lastJumpTime is not recorded. If the built-in package is not installed, the handler goes to the web prefix, even when the shop app is present. The override is half useful at best.

I want two new optional keys in the same JSON, jump_tao_app_package and jump_tao_app_scheme. I keep their names in private constants next to the built-in package and scheme. Each is read through a small helper that falls back to the built-in value when the config is null, the key is missing, or the value is empty after trimming. With no new keys, getTargetAppPackage returns the same package the code checks today and getDeepLinkScheme returns the same scheme. Every existing path then runs as before. This matters because the only call sites are in the display fragment, which calls setPresenter, setParentView, bindPackage and showRetryIfJumpFailed, and current installs will not carry the new keys.

Under the new lines, the same example with jump_tao_app_package set to the shop app's package and jump_tao_app_scheme "shop://" works as intended. isAppAvilible is asked about the shop package. urlStr becomes "shop://order?id=42" again. The scheme helper strips the trailing "://" to give "shop", so startsWith passes. The Activity launch happens with request code 2000, and lastJumpTime is set.

I accept a trailing "://" or ":" because operators will naturally copy the scheme out of a URL. Dropping the suffix also keeps the check identical to today's plain prefix test on the bare scheme.

One trap needs a rule. When a non-default package is configured but jump_tao_url_key is empty, the old code would fill in the built-in scheme URL. That URL cannot open any other app. Worse, it usually fails the new scheme check and ends up handed to Router as a non-web URI. So the built-in deep-link default applies only when the target package equals DEFAULT_APP_PACKAGE. For any other package with no configured prefix, the handler uses the web page, as if the app were missing. With the default package this branch never triggers, so the old default stays exactly where it was.

The scheme helper also refuses values that would make web URLs look like deep links. A scheme is refused if "https" starts with it (this covers "h", "ht" and "http") or if it starts with "http" itself. A refused scheme falls back to the built-in one. Without this guard, a config scheme of "http" would send every web fallback through startActivityForResult. That would record lastJumpTime, and a quick return would make showRetryIfJumpFailed open the web page a second time. The comparison lowercases the value first, since schemes are case-insensitive in practice. The later startsWith stays case-sensitive as it is today.

The web prefix logic now has three users: the not-installed branch, the new no-prefix branch for foreign packages, and the fallback in showRetryIfJumpFailed. Today that logic is written out twice. I move it into one getWebUrlPrefix helper that reads jump_static_url_key and falls back to the built-in page. Its behaviour matches the old blocks line for line, so showRetryIfJumpFailed builds the same URL it builds now. The ctrlClick tracking call in the not-installed branch stays in place and fires under the same condition, now judged against the configured package.

I thought about reading the scheme from jump_tao_url_key with Uri.parse(...).getScheme() instead of adding a key. The prefix can be empty while the built-in default is in use, though. Deriving the scheme would also change the check from a plain prefix test into an exact scheme comparison, which may behave differently for schemes that only share a prefix. An explicit key with the old value as its default keeps the present matching untouched. I also avoided a full config object for the app, because the view reads one flat JSON and every other setting is a flat key in it.

There is one edge case I leave for operators. If they set a custom package and a custom prefix but forget the scheme, the scheme stays the built-in one. The prefix then fails startsWith and goes to Router, which is what happens today with such a prefix. I document in the constants' comment that package and scheme belong together. Nothing in bindPackage changes: the banner's visibility still depends only on the package type, the trade id and jump_tao_view_show, not on whether the target app is installed.

Several comments need updating. The class header says only the text, URLs, flag and gap come from the config, so it has to name the package and scheme. The click handler's comments describe the installed branch and the scheme test in terms of a fixed app, and the line above showRetryIfJumpFailed names the built-in app. All of these change to speak of the target app. The lastJumpTime comment is still true, because only scheme launches set it.

A test should pin down a few cases. With an empty config, the package checked and the URL produced for trade id "42" must match today: the built-in scheme URL when the app is installed, and the built-in web page otherwise. With package and scheme "shop://" configured and a shop prefix set, the click must start an Activity and record lastJumpTime. With a foreign package and no prefix, Router must receive the web page. A configured scheme of "HTTP" or "ht" must fall back to the built-in scheme.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner that opens the order behind a package. It appears only for bought packages that
  * carry a trade id, unless the remote config turns it off. Its text, URLs, visibility flag and
- * failure gap come from one JSON string read from ConfigManager. A click opens a deep link through
- * an Activity when the target app is installed, and a web page through Router otherwise. The
+ * failure gap come from one JSON string read from ConfigManager, which may also name the package of
+ * the target app and the scheme of its deep links; both default to the built-in ones. A click opens
+ * a deep link through an Activity when the target app is installed, and a web page through Router
+ * otherwise. The
  * deep-link launch time is stored so that showRetryIfJumpFailed can open the web page when control
  * comes back too soon.
  */
@@ -36,6 +38,15 @@
 
 public class LogisticDetailJumpTaoView extends RelativeLayout {
     private final String TAG = LogisticDetailJumpTaoView.class.getSimpleName();
+    /**
+     * Config keys, in the same JSON as the other jump settings, that override the package name of
+     * the target app and the scheme that marks a URL as a deep link into it. They belong together:
+     * a custom package whose deep-link prefix does not start with the scheme is routed as a web URL.
+     */
+    private static final String CONFIG_KEY_APP_PACKAGE = "jump_tao_app_package";
+    private static final String CONFIG_KEY_APP_SCHEME = "jump_tao_app_scheme";
+    private static final String DEFAULT_APP_PACKAGE = "com.taobao.taobao";
+    private static final String DEFAULT_APP_SCHEME = "taobao";
     private TextView jumpTaoText;
     private LogisticDetailPresenter mPresenter;
     private LogisticDetailView parentView;
@@ -117,32 +128,34 @@
                 public void onClick(View v) {
                     SpmTracker.trackEvent("dingdan");
                     JSONObject object = getOrangeConfigJsonObject();
+                    String appPackage = getTargetAppPackage(object);
+                    String appScheme = getDeepLinkScheme(object);
                     String urlStr = "";
-                    // With the app installed the configured deep-link prefix is used, else a
-                    // default scheme URL. Without it the configured web prefix or a default page
-                    // is used. The trade id is then appended, so id "42" gives the chosen prefix
-                    // followed by 42.
-                    if (AppUtils.isAppAvilible(mContext, "com.taobao.taobao")) {
+                    // With the target app installed the configured deep-link prefix is used. Without
+                    // one the built-in scheme URL is used, but only for the built-in app, since it
+                    // opens no other; a different app with no prefix gets the web page. Without the
+                    // app the configured web prefix or a default page is used. The trade id is then
+                    // appended, so id "42" gives the chosen prefix followed by 42.
+                    if (AppUtils.isAppAvilible(mContext, appPackage)) {
                         if (object != null) {
                             urlStr = object.getString("jump_tao_url_key");
                         }
                         if (TextUtils.isEmpty(urlStr)) {
-                            urlStr = "taobao://go/order_detail?orderId=";
+                            if (DEFAULT_APP_PACKAGE.equals(appPackage)) {
+                                urlStr = "taobao://go/order_detail?orderId=";
+                            } else {
+                                urlStr = getWebUrlPrefix(object);
+                            }
                         }
                     } else {
                         SpmTracker.ctrlClick("detail_jump_tao_no_taobao");
-                        if (object != null) {
-                            urlStr = object.getString("jump_static_url_key");
-                        }
-                        if (TextUtils.isEmpty(urlStr)) {
-                            urlStr = "http://h5.m.taobao.com/awp/mtb/odetail.htm?orderId=";
-                        }
+                        urlStr = getWebUrlPrefix(object);
                     }
                     urlStr = urlStr + packageItem.tradeId;
-                    // Only URLs starting with the app scheme go through an Activity launch with
-                    // request code 2000, which also records lastJumpTime. Everything else goes
+                    // Only URLs starting with the target app's scheme go through an Activity launch
+                    // with request code 2000, which also records lastJumpTime. Everything else goes
                     // through Router.
-                    if (!TextUtils.isEmpty(urlStr) && urlStr.startsWith("taobao")) {
+                    if (!TextUtils.isEmpty(urlStr) && urlStr.startsWith(appScheme)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
                         lastJumpTime = new Date().getTime();
                         ((Activity) mContext).startActivityForResult(intent, 2000);
@@ -167,11 +180,71 @@
         return object;
     }
 
+    /**
+     * Package name of the app that deep links open. The config value replaces the built-in one
+     * only when it is non-empty after trimming.
+     */
+    private String getTargetAppPackage(JSONObject object) {
+        String appPackage = null;
+        if (object != null) {
+            appPackage = object.getString(CONFIG_KEY_APP_PACKAGE);
+        }
+        if (appPackage != null) {
+            appPackage = appPackage.trim();
+        }
+        return TextUtils.isEmpty(appPackage) ? DEFAULT_APP_PACKAGE : appPackage;
+    }
+
+    /**
+     * Scheme that marks a URL as a deep link. A trailing "://" or ":" in the config value is
+     * dropped. A value that would also match web URLs gives the built-in scheme, because a web URL
+     * launched as a deep link would record lastJumpTime and could trigger the fallback in
+     * showRetryIfJumpFailed.
+     */
+    private String getDeepLinkScheme(JSONObject object) {
+        String scheme = null;
+        if (object != null) {
+            scheme = object.getString(CONFIG_KEY_APP_SCHEME);
+        }
+        if (scheme != null) {
+            scheme = scheme.trim();
+            if (scheme.endsWith("://")) {
+                scheme = scheme.substring(0, scheme.length() - 3);
+            } else if (scheme.endsWith(":")) {
+                scheme = scheme.substring(0, scheme.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(scheme)) {
+            return DEFAULT_APP_SCHEME;
+        }
+        String lower = scheme.toLowerCase();
+        if ("https".startsWith(lower) || lower.startsWith("http")) {
+            Logger.w(TAG, "web scheme not allowed for deep link--->" + scheme);
+            return DEFAULT_APP_SCHEME;
+        }
+        return scheme;
+    }
+
+    /**
+     * Prefix of the web order page: the configured jump_static_url_key when non-empty, else the
+     * built-in page. The caller appends the trade id.
+     */
+    private String getWebUrlPrefix(JSONObject object) {
+        String urlStr = "";
+        if (object != null) {
+            urlStr = object.getString("jump_static_url_key");
+        }
+        if (TextUtils.isEmpty(urlStr)) {
+            urlStr = "http://h5.m.taobao.com/awp/mtb/odetail.htm?orderId=";
+        }
+        return urlStr;
+    }
+
     public void setParentView(LogisticDetailView view) {
         this.parentView = view;
     }
 
-    // A return within the gap time after launching the Taobao app is taken as a failed jump; fall back to the web page.
+    // A return within the gap time after launching the target app is taken as a failed jump; fall back to the web page.
     public void showRetryIfJumpFailed() {
         // The gap is 500 ms unless config supplies jump_fail_gap_time, and any error reading it
         // keeps 500. Launch at 10,000 and check at 10,300: 300 is below 500, so the web page
@@ -188,14 +261,7 @@
             }
             Date now = new Date();
             if (now.getTime() - lastJumpTime < nextTime && !TextUtils.isEmpty(mTradeId)) {
-                String urlStr = "";
-                if (object != null) {
-                    urlStr = object.getString("jump_static_url_key");
-                }
-                if (TextUtils.isEmpty(urlStr)) {
-                    urlStr = "http://h5.m.taobao.com/awp/mtb/odetail.htm?orderId=";
-                }
-                urlStr = urlStr + mTradeId;
+                String urlStr = getWebUrlPrefix(object) + mTradeId;
                 SpmTracker.ctrlClick("detail_different_account");
                 // The toast and the redirect happen only while the hosting Activity is not
                 // finishing, and parentView must have been set.
